The profile screen's calls share one progress flag, and whichever call finishes first clears it. When calls overlap, the dialog closes while other requests are still running, so the screen looks idle when it is not. The flag should stay true until every running call has succeeded or failed, while each payload or error message still arrives as soon as its own call ends. A successful picture upload should also deliver its payload before the flag clears, as the other four calls already do. A single call should otherwise behave as it does today.

All five calls follow one pattern. They set mProgressDialog to true, fetch on the IO dispatcher, then switch to Main and branch on the status of the result. Both the SUCCESS and the ERROR branch set mProgressDialog to false unconditionally. That is right for one call on its own, but the flag is a single Boolean with no knowledge of how many calls raised it, and the comment at the top of the file admits as much.

The overlap is realistic. The profile fragment drives all five operations through the same view model, and it asks for plans with several different plan types. Whether two of them run together in practice depends on taps and network speed, which I can only guess at, but nothing in these methods prevents it. Each one starts its request without looking at what is already running.

Take checkActivePlan followed straight away by updateLocation, with the location answer coming back first. Under the present lines the flag goes true, then true again. Then mResponseLocationUpdate gets its payload and the flag goes false, although the plan check is still out. When that arrives, mResponseActivePLan is set and the flag is set to false a second time. Anyone watching the flag believes the work is over one request too early.

There is a second way to hit the same fault, and it needs no quick tapping. The plan, plan check, boost and location calls set their payload first and the flag second. LiveData hands a value to active observers during the assignment, so an observer of mResponseActivePLan that reacts by calling callPlansApi(2) sets the flag to true in the middle of the SUCCESS branch. Control then returns to that branch, which sets the flag to false while the plan request has barely started.

What is missing is a count of the calls in flight. I keep it as a plain private Int, pendingCalls. It goes up when a call starts and down when its result is handled, and the flag is set to false only when the count reaches zero. In the first example the count runs 1, 2, 1, 0, and the flag sees true, true and a single false after the plan check has delivered. In the second it runs 1, then 2 inside the observer's turn, then 1 after it, so no false is sent until the plan request ends.

A plain Int is enough because every touch happens on the main thread. The methods must already be called from Main, since they assign LiveData.value directly, and the results are handled inside launch(Dispatchers.Main). An atomic counter would suggest a threading problem that does not exist here, so I state the main-thread rule in a comment on the field instead.

One alternative is a separate progress flag per call. That would be precise, but mProgressDialog is public and is what the screen has to observe, so every observer would have to combine five sources to recover what it gets from one today. Another is to queue the calls so that they never overlap, which would make the user wait for a slow plan check before a boost even begins. Counting keeps the public surface as it is and lets the requests run side by side.

The count is only reliable if every path keeps it balanced, and that argues against five hand-written copies of the status branches. A sixth call that forgot its decrement would leave the dialog up for good. So I gather the branches into one private function, publishResult, which takes the status, the payload, the message and the LiveData that should receive the payload. It is generic in the payload type, so each call still publishes to its own typed LiveData, and mError stays shared. I pass the three parts of the result separately because that needs no new dependency on the wrapper type the repository returns.

Gathering the branches forces a decision about order. The picture upload is the odd one out: it clears the flag and then sets mResponse, where the others do the reverse. I settle on payload first for all five. For a lone upload the sequence changes from true, false, payload to true, payload, false. That is a visible difference, small but deliberate. If an observer of mResponse starts a follow-up call, the dialog now stays up instead of closing and reopening. An observer of mResponse that reads the flag's value at that moment would now see true, which is worth a quick check in the fragment.

For errors all five already agree, with the flag cleared first and the message published to mError afterwards. I keep that. With another call still running, the message still goes out at once and the flag simply stays true, so an error dialog may appear above the progress dialog. That is accurate, since work is still going on.

LOADING needs some care. Each fetch hands back a single result, so a result with that status is not followed by another from the same call. If it stayed counted, the count could never return to zero and the flag would be stuck for the life of the view model. I therefore drop the call from the count but set the flag to true, without ever clearing it in that branch. A lone call ending in LOADING leaves the flag true as it does now, and a later call that finishes can still clear it.

While other calls are pending, I do not set the flag to true again when one of them ends. Observers would only receive a redundant signal, and one that shows a dialog on every true might stack dialogs. Starting a call still sends true each time, because that is what happens now and observers already cope with it.

A fetch that throws, for instance from the null check on accessToken in callPlansApi and updateLocation, never reaches the result handling, so the count stays raised. The present lines leave the flag true in that case as well, and an uncaught exception in that coroutine most likely ends the app anyway. I leave that behaviour alone. Cancellation is no concern either, because clearing the scope means that the view model itself is finished with.

A test should start two calls with controlled results and check that the flag records no false after the first ends and exactly one after the second, in both finishing orders and with one of them failing. It should also start a call from an observer of a payload and check that the flag stays true until that second call is done. A lone upload should yield true, payload, false, and a lone failure true, false, message. A LOADING result followed by a successful call should end with the flag false, which guards the least obvious of these branches.

@@ -3,9 +3,9 @@
  * profile boost and location update. Each call sets the shared progress flag, fetches its result
  * on the IO dispatcher, then switches to Main to publish it. On success the payload goes to that
  * call's own LiveData; on error the message goes to the shared mError. The caller must set
- * accessToken, and for location also latitude and longitude, before calling. Calls that overlap
- * share one progress flag, so the first one to finish clears it while the others are still
- * running.
+ * accessToken, and for location also latitude and longitude, before calling. Calls may overlap:
+ * those still in flight are counted, and the shared progress flag clears only when the last of
+ * them has succeeded or failed.
  */
 package com.welvenix.ui.profileView
 
@@ -25,10 +25,15 @@
 
 class ProfileViewModel : BaseViewModel() {
     /**
-     * Shared by all five calls: it is set true on start and on LOADING, and false on SUCCESS or
-     * ERROR.
+     * Shared by all five calls: it is set true on start and on LOADING, and false when a SUCCESS
+     * or ERROR leaves no other call in flight.
      */
     var mProgressDialog = MutableLiveData<Boolean>()
+    /**
+     * Number of calls started whose result has not been handled yet. Touched only on the main
+     * thread.
+     */
+    private var pendingCalls = 0
     var mResponse = MutableLiveData<BaseRes<UserEntity>>()
     var mError = MutableLiveData<String>()
     /**
@@ -52,123 +57,98 @@
      * be called from Main.
      */
     fun uploadUserProfilePic(clickImage: MultipartBody.Part?) {
-        mProgressDialog.value = true
+        beginCall()
         viewModelScope.launch(Dispatchers.IO) {
             val res = ApiRepositoryUtil.uploadProfilePic(accessToken.toString(), clickImage)
             // The result is published on Main because setValue requires it. This is a child of the
             // IO coroutine, so clearing viewModelScope cancels both.
             launch(Dispatchers.Main) {
-                when (res.status) {
-                    Status.SUCCESS -> {
-                        mProgressDialog.value = false
-                        // Both success and error clear the progress flag, so the dialog closes
-                        // whichever way the upload ends.
-                        mResponse.value = res.data
-                    }
-                    Status.ERROR -> {
-                        mProgressDialog.value = false
-                        mError.value = res.message
-                    }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
-                }
+                publishResult(res.status, res.data, res.message, mResponse)
             }
         }
 
     }
 
     fun callPlansApi(planType: Int) {
-        mProgressDialog.value = true
+        beginCall()
         viewModelScope.launch(Dispatchers.IO) {
             // Throws before the request is made if accessToken is null.
             val res = ApiRepositoryUtil.getPlanList(accessToken!!, planType)
             launch(Dispatchers.Main) {
-                when (res.status) {
-                    Status.SUCCESS -> {
-                        mResponseSP.value = res.data
-                        mProgressDialog.value = false
-                    }
-                    Status.ERROR -> {
-                        mProgressDialog.value = false
-                        mError.value = res.message
-                    }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
-                }
+                publishResult(res.status, res.data, res.message, mResponseSP)
             }
         }
     }
 
     fun checkActivePlan() {
-        mProgressDialog.value = true
+        beginCall()
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike the other calls, this passes the nullable token straight through without
             // toString or !!.
             val res = ApiRepositoryUtil.checkActivePlan(accessToken)
             launch(Dispatchers.Main) {
-                when (res.status) {
-                    Status.SUCCESS -> {
-                        mResponseActivePLan.value = res.data
-                        mProgressDialog.value = false
-                    }
-                    Status.ERROR -> {
-                        mProgressDialog.value = false
-                        mError.value = res.message
-                    }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
-                }
+                publishResult(res.status, res.data, res.message, mResponseActivePLan)
             }
         }
     }
 
     fun boostProfile() {
-        mProgressDialog.value = true
+        beginCall()
         viewModelScope.launch(Dispatchers.IO) {
             // toString turns a null token into the text "null" instead of throwing.
             val res = ApiRepositoryUtil.boostProfile(accessToken.toString())
             launch(Dispatchers.Main) {
-                when (res.status) {
-                    Status.SUCCESS -> {
-                        mResponseBoost.value = res.data
-                        mProgressDialog.value = false
-                    }
-                    Status.ERROR -> {
-                        mProgressDialog.value = false
-                        mError.value = res.message
-                    }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
-                }
+                publishResult(res.status, res.data, res.message, mResponseBoost)
             }
         }
     }
 
     fun updateLocation() {
-        mProgressDialog.value = true
+        beginCall()
         viewModelScope.launch(Dispatchers.IO) {
             // Throws before the request is made if accessToken is null.
             val res = ApiRepositoryUtil.updateLocation(accessToken!!, 1, latitude, longitude)
             launch(Dispatchers.Main) {
-                when (res.status) {
-                    Status.SUCCESS -> {
-                        // Kept separate from mResponse, so observers of the picture upload are not
-                        // triggered by location updates.
-                        mResponseLocationUpdate.value = res.data
-                        mProgressDialog.value = false
-                    }
-                    Status.ERROR -> {
-                        mProgressDialog.value = false
-                        mError.value = res.message
-                    }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
-                }
+                // Kept separate from mResponse, so observers of the picture upload are not
+                // triggered by location updates.
+                publishResult(res.status, res.data, res.message, mResponseLocationUpdate)
+            }
+        }
+    }
+
+    private fun beginCall() {
+        pendingCalls++
+        mProgressDialog.value = true
+    }
+
+    private fun endCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            mProgressDialog.value = false
+        }
+    }
+
+    /**
+     * Handles the result of one call: the payload goes to target, an error message to mError.
+     */
+    private fun <T> publishResult(
+        status: Status, data: T?, message: String?, target: MutableLiveData<T>
+    ) {
+        when (status) {
+            Status.SUCCESS -> {
+                // Published before the call ends, so the flag stays true if an observer reacts
+                // by starting another call.
+                target.value = data
+                endCall()
+            }
+            Status.ERROR -> {
+                endCall()
+                mError.value = message
+            }
+            Status.LOADING -> {
+                // No second result follows, so the call stops counting but the flag stays true.
+                pendingCalls--
+                mProgressDialog.value = true
             }
         }
     }
